When the discount percent or the cost savings of a transaction comes out as zero, nothing shows why. A price the backend left out, a price that is really zero and a transaction without any discount all look the same. Someone investigating a blank or zero figure has to capture the raw response to find out. We want a detailed diagnostic message that names the transaction, the figure and the inputs that were missing or zero whenever a figure falls back to zero. The returned values must not change, and normal log output should stay quiet.

Both derived figures start by turning their inputs into plain floats. In `discountFromRetailPricePerUnit`, `retailPricePerUnit ?: 0f` and `pricePerUnit ?: 0f` replace a missing price with zero, and the next check returns `0f` if either one equals zero. `costSavings` treats its totals the same way. The fallback is sensible, because a zero retail price would otherwise be a divisor. The cost is that the difference between null and zero is gone by the time the check runs, and the caller receives only a bare `0f`.

That makes a zero ambiguous. With a retail price of 50 and a missing paid price, the discount is 0. With a retail price of 50 and a paid price of 50, it is also 0, but this time because the formula gives (50 - 50) / 50 * 100. The first case points to incomplete data and the second is a correct answer. `OperationDetailsWrapper` takes this response and exposes formatted strings, so the ambiguity probably reaches the operation details screen as well.

The place to report this is the branch that returns the fallback, because only there is it certain that no calculation happened. I add a private `logZeroFallback` and call it from that branch in both getters. It receives the name of the figure and each input paired with its original nullable value. In the discount getter, the local `pricePerUnit` shadows the property and has already lost its null, so the call passes `this.pricePerUnit`. The savings getter needs `this.totalCost` for the same reason. Passing the local would report every missing paid amount as zero, which is exactly the confusion I want to remove.

I considered making the figures nullable, so that callers could tell the cases apart themselves. That would change the type of public properties and force every reader to decide what to show, which is far more than a diagnostic need justifies. Checking the inputs once at construction is also possible, but it would report transactions whose figures nobody reads, and it would separate the message from the check it explains. Logging in the fallback branch leaves both result expressions as they are.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency to a class that only describes a response. It is a private top-level value rather than a companion object member, so the data class gains no public member. The messages go out at `FINE`, because a missing price is not an error and a getter may be read several times while a screen is drawn. `logZeroFallback` checks `isLoggable` first, so the message text is built only when someone has enabled that level.

Take a transaction with id `t1`, a retail price of 50 and no paid price. The present lines return `0f` silently. The new lines return the same `0f` and, with `FINE` enabled, log "Transaction t1: discountFromRetailPricePerUnit falls back to 0 because pricePerUnit is missing". If the retail total is 1200 and the paid total is 0, `costSavings` still returns `0f`, and the message says that `totalCost is zero`. With prices of 50 and 45 the discount is still 10, and nothing is logged.

A few edge cases matter. If both inputs are unusable, the message names both, separated by a comma. Two equal non-zero prices take the calculation branch, so their genuine zero produces no message. `id` is itself nullable, so a response without one is logged as transaction null, which is still useful. The message contains input names but no amounts, and the only transaction data in it is the id.

A test should attach a handler to the logger, set its level to `FINE` and read each figure with a missing input, a zero input and both inputs unusable, checking the returned `0f` and the causes named. It should also confirm that equal non-zero prices log nothing, and that a missing paid price is described as missing rather than zero, since that would catch an accidental use of the shadowing local. With the level above `FINE`, no record should appear.

@@ -6,6 +6,9 @@
 package su.galrivex.cargoes.hansolofranchise.data.api.response.transactions
 
 import com.squareup.moshi.Json
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.joda.time.DateTime
 
@@ -17,6 +20,8 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.ContractResponse
 import su.galrivex.cargoes.hansolofranchise.data.api.response.ContractorResponse
 import su.galrivex.cargoes.hansolofranchise.data.api.response.TruckResponse
+
+private val logger: Logger = Logger.getLogger(TransactionDetailsResponse::class.java.name)
 
 data class TransactionDetailsResponse(
     val id: String?,
@@ -55,8 +60,15 @@
         get() = (retailPricePerUnit ?: 0f).let {
             val pricePerUnit = pricePerUnit ?: 0f
             // A zero retail price would divide by zero, so either price being zero returns 0.
-            if (it == 0f || pricePerUnit == 0f) 0f
-            else (it - pricePerUnit) / it * 100
+            if (it == 0f || pricePerUnit == 0f) {
+                // The local value has already lost its null, so the property itself is passed.
+                logZeroFallback(
+                    "discountFromRetailPricePerUnit",
+                    "retailPricePerUnit" to retailPricePerUnit,
+                    "pricePerUnit" to this.pricePerUnit,
+                )
+                0f
+            } else (it - pricePerUnit) / it * 100
         }
 
     val costSavings
@@ -64,7 +76,27 @@
             val totalCost = totalCost ?: 0f
             // Either total being zero or missing returns 0; otherwise, for example, 1200 retail
             // minus 1000 paid gives 200.
-            if (it == 0f || totalCost == 0f) 0f
-            else it - totalCost
+            if (it == 0f || totalCost == 0f) {
+                logZeroFallback(
+                    "costSavings",
+                    "retailTotalCost" to retailTotalCost,
+                    "totalCost" to this.totalCost,
+                )
+                0f
+            } else it - totalCost
         }
+
+    /**
+     * Logs at FINE level why [figure] falls back to zero, telling a missing input from one that is
+     * really zero. The message names the inputs but leaves out their amounts.
+     */
+    private fun logZeroFallback(figure: String, vararg inputs: Pair<String, Float?>) {
+        // Getters may be read often, so the text is built only when the level is enabled.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val causes = inputs
+            .filter { (_, value) -> value == null || value == 0f }
+            .joinToString { (name, value) -> if (value == null) "$name is missing" else "$name is zero" }
+        logger.fine("Transaction $id: $figure falls back to 0 because $causes")
+    }
 }
